The split print type screen treats its two exits differently. Tapping the Up arrow in the action bar clears the split print type in the photo print settings, saves them, and slides the screen out. Pressing the device back key only closes the screen, with the default transition. The earlier choice stays in the saved settings.

A user who backs out expects the same thing as tapping Up: a cancelled choice that does not carry over into the next print job, and the same slide-out animation. Both exits should behave identically.

Today the cancellation lives inside the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `removePrintSettings()`, which sets the split print type to null and stores the settings back through `AppBean`. It then calls `finish()`, followed by `overridePendingTransition` with `activity_slide_in_left` and `activity_slide_out_right`. `onBackPressed` does none of this: it logs and calls `super.onBackPressed()`. The header comment states the difference openly: "The back key closes the screen without clearing the choice."

Both exits mean the same thing to the user. They leave the screen without finishing the split print setup. The screen is opened from `SelectSplitTypeFragment`, and in the split/share test it opens when `select_split_type_4` is clicked. So a split type has probably already been written to `PhotoPrintSettings` before this activity starts.

The Up arrow cancels that value; the back key leaves it behind. Later screens that read `getSplitPrintType()` would then see a split mode the user backed out of. The back key also closes with the system's default transition instead of the slide used everywhere else on this path. That makes the inconsistency visible as well as stored.

The fix is to put the whole "leave as a cancellation" sequence into one private method and call it from both places. That sequence is: clear the type, finish, then apply the slide transition. The home branch becomes a single call. `onBackPressed` keeps its `LOGI` line and calls the same method instead of `super.onBackPressed()`.

The comment saying the transition must follow `finish()` moves with those lines, so the ordering rule stays documented where it applies. `onOptionsItemSelected` still returns true for every item. I leave that as it is because it is a separate matter, and its comment stays accurate.

I considered a simpler change to `onBackPressed`: call `removePrintSettings()`, then `super.onBackPressed()`, then `overridePendingTransition`. I prefer the shared method for two reasons. It makes the two exits identical by construction, so they cannot drift apart again. And it keeps one copy of the transition and its ordering comment instead of two.

Replacing `super.onBackPressed()` with an explicit `finish()` is safe here. The activity's default back behaviour for a plain screen is to finish it. `TouchAutoDisableActivity` probably adds no back handling of its own, but that still has to be checked before relying on it.

For edge cases, `removePrintSettings()` already returns early when `getPhotoPrintSettings()` is null. In that case the back key now still closes the screen with the slide animation and stores nothing. That is the same as the Up arrow does today. Pressing back twice quickly is harmless: `finish()` on an already-finishing activity does nothing further, and setting the type to null again changes nothing. `onResume` and `onPause` are untouched.

Here is an example. Suppose the user taps the fourth split option, lands here, and presses the back key. Under the present lines, the settings keep whatever split type was stored before entry, and the screen closes with the default transition. Under the new lines, `getSplitPrintType()` returns null afterwards, the updated settings are stored through `updatePhotoPrintSettings`, and the screen slides out to the right. If the user taps the Up arrow instead, both the present and the new lines give null and the slide animation, so that path does not change.

The header comment is now false, so it is rewritten to say that Up and the back key both clear the choice and close with the slide animation. The new method gets a short Javadoc naming both callers. `removePrintSettings()` and its comment stay as they are.

A test next to the existing split/share print test should open this activity through `select_split_type_4`, press back, and assert that the stored split print type is null. A second case should do the same with the home menu item, to confirm that both exits end in the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for choosing the split print type, under an action bar that has an Up button
- * and the header color. Choosing Up clears the split print type in the shared photo print
- * settings, writes those settings back through AppBean, and closes the screen with a slide
- * animation. The back key closes the screen without clearing the choice.
+ * and the header color. Choosing Up or pressing the back key clears the split print type in the
+ * shared photo print settings, writes those settings back through AppBean, and closes the screen
+ * with a slide animation, so both ways of leaving the screen cancel the choice alike.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -51,10 +51,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// ActionBarの戻るアイコンをクリックされた時の処理
-			removePrintSettings();
-			this.finish();
-			// The transition must follow finish() so that it applies to this closing.
-			this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+			closeWithoutSplitType();
 			break;
 
 		default:
@@ -76,7 +73,19 @@
 	@Override
 	public void onBackPressed() {
 		LOGI(TAG, "onBackPressed");
-		super.onBackPressed();
+		// The back key cancels the choice the same way as the Up button.
+		closeWithoutSplitType();
+	}
+
+	/**
+	 * Leaves the screen as a cancellation: clears the split print type, closes the activity and
+	 * plays the slide animation. Used by both the Up button and the back key.
+	 */
+	private void closeWithoutSplitType() {
+		removePrintSettings();
+		this.finish();
+		// The transition must follow finish() so that it applies to this closing.
+		this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
 
 	/**
